The reward ad tracker spreads its reporting across its callbacks as bare numbers: load, show, click and close each call the event reporter with loader, ad space and bean spelled out again, and only the numbers 3, 4, 5 and 17 tell them apart. The close handler also mixes reporting, conditional delegate teardown and the pending config id report inline, while the completion handler carries the whole config callback. Please tidy this so each event type is named once, the reporting call is written once, and the close and completion paths read as clear steps. Nothing observable may change: the same codes, flags and order.

Today every reporting callback in this tracker builds the same call by hand. onAdLoad reports with `AdEventReporter.report(loader, adSpace, bean, 3, false)`, onAdShow with the same three leading arguments and 4 plus `isFirstShow`, onAdClick with 5 plus `isFirstShow`, and onAdClosed with 17 and false. The only things that vary are the event number and the first flag; the loader, ad space and bean are the tracker's own fields and never change. So the repetition carries no information, and the part that does carry information, the event type, is a magic number whose meaning a reader has to guess from the method it sits in.

That matters because these numbers are not arbitrary here: they are what the reporting side receives, so they are effectively part of a protocol. A slip like typing 4 for a click would compile and silently misreport. Naming them once, next to the fields, makes each call site state which event it reports and puts all four values where they can be checked together.

I want two small pieces for this. First, four private static final constants at the top of the class, one per event the tracker reports, holding exactly 3, 4, 5 and 17. Second, a private `report(int event, boolean first)` method that forwards to `AdEventReporter.report(loader, adSpace, bean, event, first)`. With that, onAdLoad becomes `report(EVENT_LOAD, false)`, onAdShow `report(EVENT_SHOW, isFirstShow)`, onAdClick `report(EVENT_CLICK, isFirstShow)` and onAdClosed `report(EVENT_CLOSE, false)`. The arguments reaching the reporter are identical to today's in every case.

I considered folding the first-flag logic into the helper as well, for example passing `isFirstShow` automatically for show and click. That would hide a rule the class documents on its field: a click before any show is reported as first and later clicks are not, and show flips the flag after reporting. Keeping the flag explicit at the two call sites keeps that rule visible where it applies, and keeps the helper a plain forwarder that cannot get the ordering wrong.

I also considered collapsing the many `if (listener != null)` forwards, perhaps by substituting a do-nothing listener in the constructor. Some of the overridden methods probably come from AdLoadCallback rather than from the listener interface, so building a complete no-op listener means guessing the exact split of methods between the two interfaces. The gain is small and the risk of a compile break is real, so I leave the forwarding untouched.

The close handler is the densest spot. It reports, logs, then, only while the loader is non-null and not destroyed, fetches the current delegate and destroys it if present, then tells the listener, then reports the pending config id if one arrived. I will move the delegate teardown into a private `destroyCurrentDelegate()` method. Inside it I will write the loader condition as an early return, `if (loader == null || loader.isDestroyed()) return;`, which is the exact negation of the present `loader != null && !loader.isDestroyed()`; the delegate null check stays as it is. The call stays in the same position, after the log and before the listener hears of the close, so the ordering the current comment describes is preserved, and I will keep a shorter comment at the call site saying the delegate goes before the listener is told, with the loader condition documented on the helper itself.

The trailing config id report moves to `reportPendingConfigId()`, which keeps the `configUpdated` check and the `reportConfigId(pendingConfigId)` call unchanged. It still runs last in onAdClosed, after the listener's onAdClosed, exactly as now.

onVideoComplete currently ends with an inline anonymous ConfigCallback that sets `configUpdated` and `pendingConfigId`. I will move that registration into `watchConfigUpdate()`, leaving the log line and the call in onVideoComplete in the same order. The comment explaining that a callback is added on each completion, keeps the latest id, and that nothing is reported without an update moves with it onto the helper, worded to match. I deliberately keep a fresh anonymous instance per call rather than sharing one field instance: whether the config manager deduplicates registered callbacks is something I would still have to check, and sharing an instance could change how many registrations exist. Registration per completion is current behaviour and stays.

Imports need no change. LogUtils is still used by the two log lines that stay in the callbacks, ConfigCallback by the moved anonymous class, AdDelegate by the teardown helper, AdsCfgManager by both config helpers, and AdEventReporter by the report helper and by onError, which keeps its direct `reportError` call since it is a different method with different arguments.

Walking through one sequence: the ad loads, shows, is clicked, completes, a config update with id 7 arrives, then the ad closes. Today the reporter receives (3, false), then (4, true) with `isFirstShow` becoming false, then (5, false); completion registers a callback that records 7; close reports (17, false), destroys the current delegate if the loader is alive, notifies the listener, and reports config id 7. After the refactor the constants resolve to the same numbers, the helper passes the same loader, ad space and bean, so the reporter sees (3, false), (4, true), (5, false), (17, false) in the same order, and the close path performs teardown, listener notification and the id 7 report in the same order.

A second case: a click arrives before any show and the ad is closed with no config update. Today the click reports (5, true) because `isFirstShow` is still true, and close reports (17, false) with no config id report since `configUpdated` is false. With the new lines the click calls `report(EVENT_CLICK, isFirstShow)`, still (5, true), and `reportPendingConfigId()` finds `configUpdated` false and does nothing.

Edge cases sit mostly in the teardown helper. With a null loader the early return fires before `getCurrent()` is touched, as the old compound condition short-circuited. With a destroyed loader the helper returns without destroying anything. With a live loader whose current delegate is null, nothing is destroyed. In every case control returns to onAdClosed, which goes on to notify the listener, so the listener is told of the close regardless of teardown, as it is now.

The constructor signature and all public callback methods stay as they are, so the loader that builds the tracker with its ad space, loader, bean and listener keeps working without change. Everything added is private.

A test should pin down the reporter arguments for each callback: load gives 3 with false, show gives 4 with true the first time and false afterwards, click gives 5 with the current first flag, close gives 17 with false. It should also check that onAdClosed destroys the current delegate only for a live loader and does so before the listener's onAdClosed, and that the config id is reported on close only after a completion followed by an update, using the latest id received.

@@ -20,6 +20,12 @@
  * @desc adSpace : reward
  */
 final class RewardAdTracker implements AdLoadCallback, MltRewardVideoAdListener {
+    /** Event types passed to AdEventReporter; the values are what the reporting side receives. */
+    private static final int EVENT_LOAD = 3;
+    private static final int EVENT_SHOW = 4;
+    private static final int EVENT_CLICK = 5;
+    private static final int EVENT_CLOSE = 17;
+
     private final AdsCfgManager.MLT_ADSSPACE adSpace;
     private final AdController loader;
     private final AdsCfgBean.DataBean bean;
@@ -52,7 +58,7 @@
 
     @Override
     public void onAdLoad(MltRewardVideo video) {
-        AdEventReporter.report(loader, adSpace, bean, 3, false);
+        report(EVENT_LOAD, false);
         if (listener != null) {
             listener.onAdLoad(video);
         }
@@ -60,7 +66,7 @@
 
     @Override
     public void onAdShow() {
-        AdEventReporter.report(loader, adSpace, bean, 4, isFirstShow);
+        report(EVENT_SHOW, isFirstShow);
         isFirstShow = false;
         if (listener != null) {
             listener.onAdShow();
@@ -92,36 +98,19 @@
             listener.onVideoComplete();
         }
         LogUtils.d("mlttag", "red onVideoComplete");
-        // A callback is added on each completion and keeps the latest config id it receives for
-        // onAdClosed to report; if no update arrives before the close, nothing is reported.
-        AdsCfgManager.getInstance().addConfigCallback(new ConfigCallback() {
-            @Override
-            public void onConfigUpdated(int configId) {
-                configUpdated = true;
-                pendingConfigId = configId;
-            }
-        });
+        watchConfigUpdate();
     }
 
     @Override
     public void onAdClosed() {
-        AdEventReporter.report(loader, adSpace, bean, 17, false);
+        report(EVENT_CLOSE, false);
         LogUtils.d("mlttag", "red onAdClosed");
-        // The current delegate is destroyed before the listener hears of the close, and only while
-        // the loader itself is not destroyed.
-        if (loader != null && !loader.isDestroyed()) {
-            AdDelegate delegate = loader.getCurrent();
-            if (delegate != null) {
-                delegate.destroy();
-            }
-        }
+        // The current delegate is destroyed before the listener hears of the close.
+        destroyCurrentDelegate();
         if (listener != null) {
             listener.onAdClosed();
         }
-
-        if (configUpdated) {
-            AdsCfgManager.getInstance().reportConfigId(pendingConfigId);
-        }
+        reportPendingConfigId();
     }
 
     @Override
@@ -133,7 +122,7 @@
 
     @Override
     public void onAdClick() {
-        AdEventReporter.report(loader, adSpace, bean, 5, isFirstShow);
+        report(EVENT_CLICK, isFirstShow);
         if (listener != null) {
             listener.onAdClick();
         }
@@ -145,4 +134,41 @@
             listener.onError(code,errorMsg);
         }
     }
+
+    private void report(int event, boolean first) {
+        AdEventReporter.report(loader, adSpace, bean, event, first);
+    }
+
+    /**
+     * Destroys the loader's current delegate, but only while the loader itself is not destroyed.
+     */
+    private void destroyCurrentDelegate() {
+        if (loader == null || loader.isDestroyed()) {
+            return;
+        }
+        AdDelegate delegate = loader.getCurrent();
+        if (delegate != null) {
+            delegate.destroy();
+        }
+    }
+
+    /**
+     * Adds a callback on each completion that keeps the latest config id it receives for
+     * onAdClosed to report; if no update arrives before the close, nothing is reported.
+     */
+    private void watchConfigUpdate() {
+        AdsCfgManager.getInstance().addConfigCallback(new ConfigCallback() {
+            @Override
+            public void onConfigUpdated(int configId) {
+                configUpdated = true;
+                pendingConfigId = configId;
+            }
+        });
+    }
+
+    private void reportPendingConfigId() {
+        if (configUpdated) {
+            AdsCfgManager.getInstance().reportConfigId(pendingConfigId);
+        }
+    }
 }
